Day events that start and end on the same days fall back to creation time, so a birthday or memorial day can end up below ordinary all-day events simply because it was entered later. Callers should be able to ask for birthdays and memorial days to lead the day they start on. Callers that don't ask must get exactly today's order.

allDayEventComparator orders DayEvent values by startDay, then endDay, then longer durationDays, then createAt, and finally id. None of these keys looks at what kind of day event it is comparing. The file header says that birthdays and memorial days become titled day events while other all-day events become icon day events, so the distinction is already there in the type. The sort just never uses it, and a caller that wants birthdays at the top of a day has no way to say so.

I want this to be a choice made by the caller, so I give allDayEventComparator a Boolean parameter, titledFirst, which defaults to false. A call with no arguments still compiles in Kotlin and builds the same chain of keys as now. The function is internal, so its callers are probably all Kotlin code in this module; a Java caller would not see the default value, and that still has to be checked. A separate comparator would repeat the endDay, durationDays, createAt and id keys, and the two copies could drift apart.

The position of the new key matters. It has to come after startDay, because otherwise a birthday next week would sort ahead of an event today. It also has to come before endDay. If it came just before createAt, a titled event that spans several days would still lose to a one-day event starting on the same day, and the request is for titled events to lead that day. The key is the check `it is TitledDayEvent`, sorted descending because false compares lower than true. Titled events that share a start day tie on this key, so the existing keys still decide their order, and the same holds for the remaining day events.

Take an icon event and a birthday that both cover only 10 May, with the icon event created first. Today startDay, endDay and durationDays all tie, so createAt puts the icon event first. With titledFirst set to true, the birthday comes first, and with the default the icon event still does. Now take a memorial day running from 10 to 12 May and an icon event on 10 May only. Today the icon event wins on endDay, while with titledFirst the memorial day leads. If a birthday falls on 11 May and an icon event on 10 May, the icon event comes first either way, because startDay is compared before anything else.

A test should pin down those three cases with the option on and off, and also check that two titled events starting on the same day keep their regular relative order. The comment above the function and the list of keys inside it need to describe the optional key, and the file header should mention it too. The comparator for timed events stays out of this, since titled events are day events and never reach it.

@@ -3,7 +3,8 @@
  * one of three SylaRaEvent kinds. Start and end instants are wrapped as UTC date-times, while the
  * creation time is first converted to local time. Birthdays and memorial days become titled day
  * events, other all-day events become icon day events, and all remaining events become attendee
- * time events.
+ * time events. On request, the day event order puts titled day events ahead of the other day
+ * events that start on the same day.
  */
 package works.jubilee.timetree.repository.calendar
 
@@ -22,14 +23,26 @@
 /**
  * Each key breaks ties left by the one before it, ending with id, so events that match on every
  * other key still get a fixed order.
+ *
+ * With [titledFirst] set, titled day events (birthdays and memorial days) come before the other
+ * day events that start on the same day, whatever their end day, duration or creation time.
+ * Titled events that start on the same day keep the regular order among themselves.
  */
-internal fun allDayEventComparator(): Comparator<DayEvent> {
+internal fun allDayEventComparator(titledFirst: Boolean = false): Comparator<DayEvent> {
     // 開始日の昇順
+    // titledFirstがtrueの場合のみ、誕生日・記念日を優先
     // 終了日の昇順
     // 期間降順 - startからendまで
     // 作成日昇順 "createdAtの昇順"は、「開始日・終了日の昇順」の後に行う
+    val startDayComparator = compareBy<DayEvent> { it.startDay }
+    val leadingComparator = if (titledFirst) {
+        // falseよりtrueが大きいため、降順で先頭に来る
+        startDayComparator.then(compareByDescending<DayEvent> { it is TitledDayEvent })
+    } else {
+        startDayComparator
+    }
     val comparator =
-        compareBy<DayEvent> { it.startDay }.then(compareBy<DayEvent> { it.endDay }).thenByDescending<DayEvent>(
+        leadingComparator.then(compareBy<DayEvent> { it.endDay }).thenByDescending<DayEvent>(
             { it.durationDays }).thenBy { it.createAt }
         // 作成日も同じ場合はidで比較
         .thenBy { it.id }
